The exit confirmation screen stretches on any screen whose aspect ratio differs from the design frame. Width and height are scaled separately, so on a tall modern phone the square cancel button turns into a wide rectangle and the promotional image is pulled out of shape. The dialog should keep its design proportions on every screen: one scale for both axes, chosen so the dialog still fits. Screens that already match the design ratio, such as 1920x1080 in landscape, should look exactly as they do today.

Right now setupView scales every view along two independent axes. Each width is the design value divided by Common.W and multiplied by dm.widthPixels. Each height is the design value divided by Common.H and multiplied by dm.heightPixels. The two reset overloads repeat the same arithmetic for the cancel button, the content image and the exit button. As a result, a view's shape on screen depends on the screen's aspect ratio, and not only on its design size.

On a 1920x1080 landscape screen with Common.W 1280 and Common.H 720, both ratios are 1.5, so nothing is distorted. That is the case the existing comments use as their example. Most current phones are wider than 16:9, though. Take 2340x1080. The width ratio is 2340/1280, about 1.83, while the height ratio stays at 1.5. rl_root becomes 2340*610/1280, which truncates to 1115, by 660. The cancel button, designed as 44 by 44, becomes 80 by 66. The content image, designed as 590 by 290 (about 2.03:1), becomes about 1078 by 435, nearly 2.5:1, so the banner is visibly stretched sideways. Nothing in the layout code compensates for this.

I want one factor that applies to both axes. It should be the smaller of dm.widthPixels / Common.W and dm.heightPixels / Common.H. Taking the minimum guarantees the scaled dialog fits on both axes. Taking one factor guarantees that every view keeps the proportions it was designed with. When the screen matches the design ratio, both ratios are equal and the minimum is the same number the old code used on each axis, so those screens are unaffected. For 1920x1080 the factor is exactly 1.5, and rl_root comes out at 610*1.5 = 915 by 440*1.5 = 660, just as before.

The code suggests another option: keep the per-axis scaling and only correct the buttons. That would leave the image and the dialog frame distorted, and it would add a third way of sizing things. I could also take the maximum of the two ratios, but on a 2340x1080 screen that gives about 1.83, and a 440-unit-tall dialog would be about 804 pixels in a 1080 height. That might fit for this dialog, but it breaks as soon as the ratios diverge further, for example in a short multi-window pane. The minimum is the only choice that always fits.

Structurally, I compute the factor once in setupView and store it in a field named scale, and every sizing call reads that field. A small helper takes a view and a design width and height, sets the layout params to the design size times scale, and returns the params so callers can add margins or rules. rl_root, rl_exit and both reset overloads go through it. The reset overloads no longer need the DisplayMetrics argument, so they lose it. They are private and only called from setupView, so changing their signatures affects nothing outside this class. The overloads stay distinct, with nine parameters against six, so the existing calls still resolve the same way.

The Common.W/Common.H swap for orientation stays exactly where it is. Its comment says later readers rely on the orientation-matched pair, and the new factor is computed after the swap, so it reads the same values the old per-axis code read. In portrait, after the swap, Common.W is 720 and Common.H is 1280. A 1080x2340 portrait screen gives min(1.5, about 1.83) = 1.5, so the dialog keeps its portrait design proportions, mirroring the landscape case.

I am deliberately not changing the margins. The cancel button is placed at 552/610 of rl_exit's real width and 18/440 of its real height. The centred views get 70/440 and 8/440 of rl_exit's real height as their top margins. These fractions are computed from rl_exit_w and rl_exit_h, which now come from the uniformly scaled rl_exit. The children therefore keep the same relative positions inside the frame they had before, and only the frame's shape changes. On 1920x1080, rl_exit is 915 by 540 as before, so the cancel button's left margin is still 552/610*915 = 828, and the content and exit button top margins are still 85 and 9 after truncation. On 2340x1080, rl_exit is now 915 by 540 instead of 1115 by 540, so the cancel margin drops from about 1009 to 828. That is correct, because the frame it sits in is narrower.

Truncation to int stays as before, done on the product of design size and factor. For a 1.5 factor the products are exact. For other factors, results may differ by a pixel from the old per-axis products, because the operations happen in a different order. I accept that, since those screens change shape anyway.

resetTextSize also scaled by screen width alone. If it were used on a wide screen, text would grow with the extra width while the frame no longer does. It now multiplies the design size by the same factor before converting to sp through Common.px2sp. Its local variable called scale would otherwise shadow the new field, so that local goes away, and so does its unused DisplayMetrics parameter.

The file's header comment says each size is the design value divided by Common.W or Common.H, times the screen's pixel width or height. That will no longer be true, so I rewrite it to describe the single factor. The inline comments that give 1920x1080 examples stay accurate, and I add the 2340x1080 case to the comment above the root sizing so the reason for the minimum is written next to where it matters.

There are edge cases. If the screen is narrower relative to the design than it is short, as in a split-screen pane, width becomes the limiting ratio. The dialog then shrinks to fit the width and stays vertically within bounds, where the old code would have squashed it horizontally. The factor is never zero for a real display. Common.W and Common.H are floats, so the integer pixel counts divide in floating point as before.

Nothing outside the class changes. ExitActivity.exit keeps its signature and still stores the listener and starts the activity. The button handlers, the link handling and the image loading do not change. Launching the activity from the game or from a test gets the same screen flow as today.

A test should pin down a few things. On a 1920x1080 landscape configuration, rl_root should be 915x660, rl_exit 915x540, and btn_cancel 66x66 with margins 828 and 22. On a 2340x1080 configuration, rl_root should still be 915x660 and btn_cancel should be square at 66x66, where it used to be 80x66. iv_content's width-to-height ratio should stay within a pixel of 590:290 on both.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation screen. The static exit() stores the caller's listener and starts the
  * activity. onCreate loads an image URL and a link from the "cof" preferences, then sizes each
- * view by scaling design pixel values to the screen. Each size is the design value divided by
- * Common.W or Common.H, times the screen's pixel width or height. Tapping the image opens the
+ * view by scaling design pixel values to the screen with one factor for both axes: the smaller of
+ * the screen's pixel width over Common.W and its pixel height over Common.H, so the dialog fits
+ * and keeps its design proportions on any aspect ratio. Tapping the image opens the
  * stored link, cancel only closes the screen, and the exit button closes it, calls
  * OtherManager.exitGameNormal and then the listener.
  */
@@ -45,6 +46,12 @@
 	String android_link;
 	
 	/**
+	 * One factor from design pixels to screen pixels, shared by both axes so that views keep their
+	 * design proportions; set by setupView before any view is sized.
+	 */
+	float scale;
+	
+	/**
 	 * Must run before setupView, which uses context, imageLoader and both strings; missing keys
 	 * become empty strings.
 	 */
@@ -79,23 +86,17 @@
 			}
 		 }
 		
-		// For example, with Common.W 1280, Common.H 720 and a 1920x1080 screen, rl_root becomes
-		// 1920*610/1280 = 915 by 1080*440/720 = 660.
-		float rl_root_w_scale = 610 / Common.W;
-		float rl_root_h_scale = 440 / Common.H;
-		
+		// Computed after the swap above, so it reads the orientation-matched design size.
+		scale = computeScale(dm);
+		
+		// For example, with Common.W 1280, Common.H 720 and a 1920x1080 screen the scale is 1.5 and
+		// rl_root becomes 610*1.5 = 915 by 440*1.5 = 660. On a 2340x1080 screen the scale is still
+		// 1.5, so rl_root keeps that size instead of stretching to 1115 by 660.
 		rl_root = (RelativeLayout) findViewById(RHelper.getIdResIDByName(context, "rl_root"));
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_root.getLayoutParams();
-		params.width = (int) (dm.widthPixels * rl_root_w_scale);
-		params.height = (int) (dm.heightPixels * rl_root_h_scale);
+		scaleSize(rl_root, 610, 440);
 		
 		rl_exit = (RelativeLayout) findViewById(RHelper.getIdResIDByName(context, "rl_exit"));
-		float rl_exit_w_scale = 610 / Common.W;
-		float rl_exit_h_scale = 360 / Common.H;
-		
-		params = (RelativeLayout.LayoutParams) rl_exit.getLayoutParams();
-		params.width = (int) (dm.widthPixels * rl_exit_w_scale);
-		params.height = (int) (dm.heightPixels * rl_exit_h_scale);
+		RelativeLayout.LayoutParams params = scaleSize(rl_exit, 610, 360);
 		
 		// Real pixel size of rl_exit, so children below are placed as fractions of it; in the
 		// example above that is 915 by 540.
@@ -104,7 +105,7 @@
 		
 		// 1. 返回按钮
 		Button btn_cancel = (Button) findViewById(RHelper.getIdResIDByName(context, "btn_cancel"));
-		reset(dm, btn_cancel, 44, 44, rl_exit_w, rl_exit_h, 552, 18, 610.0F, 440.0F);
+		reset(btn_cancel, 44, 44, rl_exit_w, rl_exit_h, 552, 18, 610.0F, 440.0F);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,7 +115,7 @@
 		
 		// 2. 主要内容
 		ImageView iv_content = (ImageView) findViewById(RHelper.getIdResIDByName(context, "iv_content"));
-		reset(dm, iv_content, 590, 290, 70, 440.0F, rl_exit_h);
+		reset(iv_content, 590, 290, 70, 440.0F, rl_exit_h);
 		imageLoader.DisplayImage(image_url, iv_content);
 		iv_content.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -134,7 +135,7 @@
 		
 		// 3. 残忍退出的按钮
 		Button btn_exit = (Button) findViewById(RHelper.getIdResIDByName(context, "btn_exit"));
-		reset(dm, btn_exit, 610, 70, 8, 440.0F, rl_exit_h);
+		reset(btn_exit, 610, 70, 8, 440.0F, rl_exit_h);
 		btn_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,16 +153,33 @@
 	}
 	
 	/**
-	 * Scales the view's size like the root, then places it by a margin in proportion to the real
-	 * root size; in the example, cancel's left margin is 552/610*915 = 828.
-	 */
-	private void reset(DisplayMetrics dm,View view, float original_w, float original_h, int root_w, int root_h, int view_l, int view_t, float root_lw, float root_th) {
-		float scale_w = original_w / Common.W;
-		float scale_h = original_h / Common.H;
-		
+	 * Returns the smaller of the screen-to-design ratios for width and height, so a view scaled by
+	 * it fits on both axes and is never stretched along one of them; for 1920x1080 against a
+	 * 1280x720 design both ratios are 1.5, for 2340x1080 they are about 1.83 and 1.5.
+	 */
+	private float computeScale(DisplayMetrics dm) {
+		float scale_w = dm.widthPixels / Common.W;
+		float scale_h = dm.heightPixels / Common.H;
+		return Math.min(scale_w, scale_h);
+	}
+	
+	/**
+	 * Sets the view's size to its design size times scale and returns its layout params, so that
+	 * callers can add margins or rules.
+	 */
+	private RelativeLayout.LayoutParams scaleSize(View view, float original_w, float original_h) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		params.width = (int) (dm.widthPixels * scale_w);
-		params.height = (int) (dm.heightPixels * scale_h);
+		params.width = (int) (original_w * scale);
+		params.height = (int) (original_h * scale);
+		return params;
+	}
+	
+	/**
+	 * Scales the view's size by the shared scale, then places it by a margin in proportion to the
+	 * real root size; in the example, cancel's left margin is 552/610*915 = 828.
+	 */
+	private void reset(View view, float original_w, float original_h, int root_w, int root_h, int view_l, int view_t, float root_lw, float root_th) {
+		RelativeLayout.LayoutParams params = scaleSize(view, original_w, original_h);
 
 		view_l = (int) (view_l / root_lw * root_w);
 		view_t = (int) (view_t / root_th * root_h);
@@ -169,15 +187,10 @@
 		params.setMargins(view_l, view_t, 0, 0);
 	}
 	
-	private void reset(DisplayMetrics dm,View view, int original_w, int original_h, int topMargin, float root_th, int root_h) {
-		float scale_w = original_w / Common.W;
-		float scale_h = original_h / Common.H;
-		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+	private void reset(View view, int original_w, int original_h, int topMargin, float root_th, int root_h) {
+		RelativeLayout.LayoutParams params = scaleSize(view, original_w, original_h);
 		// Centring horizontally means only a top margin has to be computed.
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.width = (int) (dm.widthPixels * scale_w);
-		params.height = (int) (dm.heightPixels * scale_h);
 		
 		// For example, iv_content gets 70/440*540 = 85 and btn_exit gets 8/440*540 = 9 after
 		// truncation.
@@ -187,12 +200,11 @@
 	}
 	
 	/**
-	 * Scales a design text size by the screen width over Common.W, then converts those pixels to
-	 * sp through Common.px2sp.
-	 */
-	private void resetTextSize(DisplayMetrics dm,TextView view, float original_size) {
-		float scale = original_size / Common.W;
-		float fact = scale * dm.widthPixels;
+	 * Scales a design text size by the same factor as the views, then converts those pixels to sp
+	 * through Common.px2sp.
+	 */
+	private void resetTextSize(TextView view, float original_size) {
+		float fact = original_size * scale;
 		
 		view.setTextSize(Common.px2sp(context, fact));
 	}
